If an empty or blank city is ever saved, for example after a failed location lookup, the city reads back as that blank text instead of the "定位" placeholder. The community screen then shows no city at all. A blank city should count as no location.

Today `getCity` reads the `CITY` entry with "定位" as the default. That default only applies when the entry is absent. `setCity` writes whatever it receives through `put`. Storing "" or "  " therefore creates an entry, and from then on `getCity` returns that blank text. The class comment promises the placeholder "until a location is found", and a blank string is not a found location. `CommunityFragment` initialises its `city` field from `getCity()`, so it probably ends up showing an empty label instead of the prompt to locate. For example, `setCity("")` followed by `getCity()` gives "" now and should give "定位". `setCity("上海")` gives "上海" in both cases.

I fix this on both sides. `setCity` removes the entry when the value is null or blank, and otherwise stores it unchanged. That keeps the stored data meaning "a real city or nothing". Fixing only the writer would leave blank values that older installs may already have saved, so `getCity` also treats a blank stored value as missing and returns the placeholder. Fixing only the reader would work, but it would keep writing meaningless entries.

Passing null to `putString` already acts like a remove. Still, routing null through the same blank check makes the intent explicit. Non-blank cities are stored exactly as given, without trimming, so no saved value or caller sees different text. `clear()` still wipes the city as its comment says, and the placeholder shows afterwards just as before. The blank check lives in a small private static helper built on `String.trim` and `isEmpty`. Other getters keep returning "" for missing values, because the class contract only gives the city a placeholder. I also extend the class comment to say that a blank city counts as none.

A test should pin down three things. `setCity("")` and `setCity("   ")` each make `getCity()` return "定位". A real city such as "上海" round-trips unchanged. After `clear()` the placeholder is back.

@@ -7,7 +7,8 @@
 /**
  * Login state and a few settings, kept in SharedPreferences. The Application class calls init once;
  * after that getInstance works anywhere, also in field initialisers. A value never stored reads as
- * "", except the city, which reads as the placeholder "定位" until a location is found.
+ * "", except the city, which reads as the placeholder "定位" until a location is found; a blank
+ * city counts as no location, whether it is stored now or was stored before.
  */
 public class PreferencesUtil {
 
@@ -91,11 +92,23 @@
     }
 
     public String getCity() {
-        return preferences.getString(CITY, "定位");
+        String city = preferences.getString(CITY, "");
+        return isBlank(city) ? "定位" : city;
     }
 
+    /**
+     * A blank city, e.g. from a failed lookup, removes the stored one so the placeholder shows again.
+     */
     public void setCity(String city) {
-        put(CITY, city);
+        if (isBlank(city)) {
+            preferences.edit().remove(CITY).apply();
+        } else {
+            put(CITY, city);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setPassword(String password) {
